When the user picks a relationship on the second screen and comes back to the first setup list, nothing in the list says what was picked. The last row keeps its generic label and has no selection mark, so the user has to press next without knowing what will be used. Show the chosen relationship on that row until another row is selected.

When the second screen answers request 1 with result code 2, onActivityResult reads the "attri" extra, puts it in selectedIndex and stops there. Nothing asks the list to redraw, so the radio mark on the previously chosen row can stay on screen even though the selection has moved. If the list does redraw, things are hardly better. The values that come back are 8 or more, so no row from 0 to 7 matches, and row 8 hides its mark in favour of the forward arrow. Either way the user cannot tell which relationship is selected.

Row 8 is the natural place to show the choice, because it is the row the user tapped to reach the second screen. I let it display the label of the selected relation and keep the arrow, since tapping it should still lead to the other choices. Bringing the radio mark back on that row would only say that something was chosen, not what, and it might compete with the arrow for space. The label comes from app.getRelations() at selectedIndex, which should be the same lookup the next button relies on, so the row and the stored nickname ought to agree.

I considered writing the label into the row's data map when the result arrives. That would need a matching reset whenever an ordinary row is tapped, and a forgotten reset would leave a stale label. Deriving the text in getView from selectedIndex avoids this. SimpleAdapter binds the generic text again on each call to super.getView, so the override applies only while the selection really belongs to the second screen. onActivityResult then needs just one notifyDataSetChanged call, which also clears the old radio mark.

Suppose row 2 is marked and the second screen returns 10. Today selectedIndex becomes 10, row 8 still reads the generic text, and row 2 may keep its mark until something else redraws it. With the new lines the list redraws, row 2 loses its mark, and row 8 reads the label of relation 10. If the user then selects row 3 and the list redraws, selectedIndex is 3, the helper returns null, and row 8 goes back to its generic text. If the second screen is left without a result, data is null and the method returns early, so an earlier choice and its label both stay.

The helper also checks the index against the size of the relation list, so that merely drawing the row cannot fail on an unexpected value; in that case the generic text stays. A test should pin down the label after a result of 8 or more, its return to the generic text after an ordinary row is selected, and the unchanged row when the result carries no data. It still has to be checked on a device that the longest relation labels fit beside the arrow.

@@ -509,15 +509,27 @@
 		if(data == null)
 			return;
 		// Only result code 2 for request 1 carries a choice. Its "attri" value, 8 or more from the
-		// second screen's rows, becomes selectedIndex, so rows 0–7 lose the radio mark and row 8's
-		// mark is hidden anyway.
+		// second screen's rows, becomes selectedIndex. The redraw takes the radio mark off rows
+		// 0–7 and puts the chosen label on row 8, whose own mark is hidden.
 		if (requestCode == 1
 				&& resultCode == 2) {
 			int selected = data.getExtras().getInt(
 					"attri");
 
 			selectedIndex = Integer.valueOf(selected);
-		}
+			relationAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Label of the relation picked on the second screen.
+	 * 
+	 * @return the label, or null while the selection is one of rows 0–7 or matches no relation
+	 */
+	private String getOtherRelationLabel() {
+		if (selectedIndex < 8 || selectedIndex >= app.getRelations().size())
+			return null;
+		return getText(((IntPair) app.getRelations().get(selectedIndex)).second).toString();
 	}
 	
 	/**
@@ -564,10 +576,15 @@
 				v.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
 			}
 			// Row 8 swaps the radio mark for a forward arrow, since tapping it opens another
-			// screen instead of selecting.
+			// screen instead of selecting. A relation picked there replaces the row's generic
+			// label; super.getView binds the generic one again once another row is selected.
 			if (position == 8) {
 				v.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
 				v.findViewById(R.id.iv_member_next).setVisibility(View.VISIBLE);
+				String otherLabel = getOtherRelationLabel();
+				if (otherLabel != null) {
+					((TextView) v.findViewById(R.id.relaiton_name)).setText(otherLabel);
+				}
 			} else {
 				v.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
 				v.findViewById(R.id.iv_member_next).setVisibility(View.INVISIBLE);
